The conference details screen shows the conference description in a single row that is capped at one line and 15 ems and ends in an ellipsis. Any description longer than a few words cannot be read anywhere on this screen. The only way to see it is to open the editor, and that may be blocked when the user lacks permission. Users should be able to tap the description row to see the whole text, and tap again to fold it back to one line. The choice should survive a screen rotation.

Today `initView` fills the five rows from the bean and then styles the detail row's sub-name `TextView`. It calls `setSingleLine(false)`, then `setMaxLines(1)` and `setMaxEms(15)`, then sets the ellipsize mode to `TruncateAt.valueOf("END")`. The row stays one line for good. Nothing on the screen reacts to a tap on it, so any detail wider than 15 ems stays truncated. The edit action is the only other place the text could be read, and `onError` disables that action for `ERROR_PERMISSION_DENIED`. A user without edit rights therefore has no way at all to read the description.

The fix is a toggle on the detail row itself. A boolean field records whether the row is expanded. A small helper applies the matching `TextView` settings. Collapsed gives `setMaxLines(1)` plus the END ellipsis, which is exactly what the row shows today. Expanded gives `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. `setSingleLine(false)` and `setMaxEms(15)` stay in `initView` because they hold in both states. In the expanded state the text wraps inside the same width instead of being cut. The default is collapsed, so the first look of the screen does not change.

The click listener goes on `niConfInfo` with `setOnClickListener` in `initView`, not through a new `@OnClick` id on `onViewClicked`. The view binding class lives next to this activity in the source tree, and adding an id to the annotation would make it depend on that binding being regenerated. A plain listener keeps the change inside this class. `NormalItemView` is bound as a view, so it takes a listener like any other. It may already carry its own click styling, and that is probably harmless here.

The listener ignores taps when the detail is empty, using `android.text.TextUtils.isEmpty` on the bean's detail. The qualified name is needed because the file already imports the app's own `TextUtils` and spells the Android class out in full for `TruncateAt`. Without the check, a tap on an empty row would silently flip the state and do nothing visible. The next real text would then appear in an unexpected state.

The listener reads the text through the `confBean` parameter, which is effectively final, so the lambda can capture it. It re-fetches `niConfInfo.getTvSubName()` before applying the state, so it always styles the view that is currently shown. A rotation recreates the activity and would otherwise drop the user's choice. I therefore override `onSaveInstanceState` to store the flag under a private key. `onCreate` reads the flag back from `savedInstanceState` before `initView` runs, so the first styling pass already uses the restored state. When the activity is created fresh, `savedInstanceState` is null and the flag stays false.

Take a detail of about forty characters, such as a long agenda sentence. Under the present lines it shows as one line cut off around the fifteenth em with an ellipsis, and tapping changes nothing. Under the new lines it starts the same way. One tap shows the whole sentence wrapped over as many lines as it needs, and a second tap folds it back to one ellipsized line. If the user rotates while expanded, the recreated screen opens expanded. For an empty detail both versions show an empty row, and taps leave it alone.

Nothing else the screen does changes. The other four rows, the header actions, the start, share and delete buttons, and the `onResume` info request keep their behaviour. The intent contract with the screens that open this activity stays the same: the "ConfBean" extra is still read the same way. The comment above the detail styling describes a permanent one-line cap, so I rewrite it for the toggle. I move the `valueOf` remark into the helper next to the call it explains, and the class header comment gains a sentence on the tap behaviour.

A test should pin down four things. The row starts collapsed with max lines 1 and the END ellipsis. One click gives unlimited lines and no ellipsis, and a second click returns to the collapsed values. A click does nothing when the detail is empty. Recreating the activity after expanding restores the expanded settings through the saved instance state.

@@ -5,7 +5,8 @@
  * header and rows. onResume asks for the conference info again with the stored token and the
  * bean's cid. Results come back through the DeleteConfView and GetConfInfoView callbacks, and an
  * ERROR_PERMISSION_DENIED error disables the header's edit action. Both the edit action and the
- * delete sheet ask AppManager to finish after starting their work.
+ * delete sheet ask AppManager to finish after starting their work. Tapping the detail row expands
+ * or collapses the detail text, and that choice is kept across recreation.
  */
 package com.ralnoren.dkl.ui.conf.conf;
 
@@ -65,6 +66,12 @@
      * screen.
      */
     private ConfBean mConfBean;
+    /**
+     * Whether the detail row shows the whole detail text instead of one ellipsized line. Tapping
+     * the row flips it, and it is kept in the saved instance state across recreation.
+     */
+    private boolean mConfInfoExpanded;
+    private static final String KEY_CONF_INFO_EXPANDED = "conf_info_expanded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,9 @@
         ButterKnife.bind(this);
         mDeleteConfConfPresenter = new ConfPresenter(this);
         mConfBean = getIntent().getParcelableExtra("ConfBean");
+        if (savedInstanceState != null) {
+            mConfInfoExpanded = savedInstanceState.getBoolean(KEY_CONF_INFO_EXPANDED, false);
+        }
         initHeaderView();
         initView(mConfBean);
     }
@@ -85,6 +95,12 @@
         // Runs on first start right after onCreate and again on each return to the foreground,
         // each time using the cid of the bean from the intent.
         mDeleteConfConfPresenter.getConfInfo(SpUtils.getToken(mContext), mConfBean.getCid());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONF_INFO_EXPANDED, mConfInfoExpanded);
     }
 
     private void initHeaderView() {
@@ -124,15 +140,33 @@
         niTitle.setTvSubName(confBean.getName());
         niTimeLong.setTvSubName(TextUtils.compareTime(confBean.getStart_time(), confBean.getStop_time()) + getString(R.string.hour_));
         niConfInfo.setTvSubName(confBean.getDetail());
-        // The detail row is taken off single-line mode but still capped at one line and 15 ems, so
-        // long detail text ends in an ellipsis.
+        // The detail row is taken off single-line mode and capped at 15 ems; it starts as one
+        // ellipsized line, and tapping the row shows or hides the rest of the text.
         TextView tvSubName = niConfInfo.getTvSubName();
         tvSubName.setSingleLine(false);
-        tvSubName.setMaxLines(1);
         tvSubName.setMaxEms(15);
-        // valueOf("END") yields TruncateAt.END; an unknown name would make valueOf throw
-        // IllegalArgumentException.
-        tvSubName.setEllipsize((android.text.TextUtils.TruncateAt.valueOf("END")));
+        applyConfInfoExpanded(tvSubName);
+        niConfInfo.setOnClickListener(v -> {
+            // An empty detail has nothing to expand, so the state is left alone.
+            if (android.text.TextUtils.isEmpty(confBean.getDetail())) {
+                return;
+            }
+            mConfInfoExpanded = !mConfInfoExpanded;
+            applyConfInfoExpanded(niConfInfo.getTvSubName());
+        });
+    }
+
+    private void applyConfInfoExpanded(TextView tvSubName) {
+        if (mConfInfoExpanded) {
+            // No line cap and no ellipsis, so the whole detail text wraps inside the row.
+            tvSubName.setMaxLines(Integer.MAX_VALUE);
+            tvSubName.setEllipsize(null);
+        } else {
+            tvSubName.setMaxLines(1);
+            // valueOf("END") yields TruncateAt.END; an unknown name would make valueOf throw
+            // IllegalArgumentException.
+            tvSubName.setEllipsize((android.text.TextUtils.TruncateAt.valueOf("END")));
+        }
     }
 
 
